When only one token is new and the other is missing from the in-memory cache, saving tokens overwrites that other token's stored value with an empty string. A saved token must survive such an update, because losing it can force the user to sign in again.

The save step always writes both cache.accessKey and cache.refreshKey, and takes each value from cache.cache with orEmpty(). That is right as long as the map holds both tokens. If the map has no entry for one key, orEmpty() turns the missing value into an empty string, and commit() writes it over whatever the preferences held. A key that is absent from memory says nothing about the stored token, so it should not erase it. I infer that this block also runs when a response brings only one token, since the refresh value just above is assigned inside its own block.

Suppose the preferences hold access "a1" and refresh "r1", the map is empty, and a response brings only access "a2". The map then holds just "a2", and the present lines store "a2" and "". With the new lines the refresh lookup finds nothing in the map, falls back to the preferences and stores "a2" and "r1". If the map holds both "a2" and "r1", both versions store the same pair.

I considered writing only the keys that arrived. That would stop copying a value that memory holds but the preferences do not, and it could leave a key absent where an empty string is written today. Other code may depend on either, so I keep writing both keys and change only where a missing value comes from. The fallback applies only to a missing entry: an empty string that is really in the map is still written, so a token blanked in memory is also blanked in storage. If neither place has a value, the result is still an empty string.

The lookup is the same for both keys, so it belongs in one small private function. The comment that says the preferences mirror memory has to change as well, because it no longer holds for a key the map lacks. A test should start with stored tokens and an empty map, deliver one token, and check that the other stored token is unchanged. A second case should put an empty string in the map and check that it is still written.

@@ -34,12 +34,13 @@
                             cache.cache[cache.refreshKey] = refresh
                         }
                         ifNetLogger.info { "tokens: ${cache.cache.keys}" }
-                        // Both keys are rewritten from the map, so prefs mirror memory; commit
-                        // writes synchronously, and its result is only logged.
+                        // Both keys are rewritten from the map; a key the map lacks keeps its saved
+                        // value, so one new token never blanks the other. commit writes
+                        // synchronously, and its result is only logged.
                         cache.prefs.edit().putString(
-                            cache.accessKey, cache.cache[cache.accessKey].orEmpty()
+                            cache.accessKey, tokenToSave(cache.accessKey)
                         ).putString(
-                            cache.refreshKey, cache.cache[cache.refreshKey].orEmpty()
+                            cache.refreshKey, tokenToSave(cache.refreshKey)
                         ).commit().let { success ->
                             ifNetLogger.info { "flush token: $success" }
                             cache.prefsFile.run {
@@ -57,4 +58,10 @@
         }
     }
 
+    // Memory wins, even when it holds an empty value; prefs are read only if the key is absent.
+    private fun tokenToSave(key: String): String {
+        val token = cache.cache[key] ?: cache.prefs.getString(key, null)
+        return token.orEmpty()
+    }
+
 }
